After someone invites all their Facebook friends from the find-friends header, the button gives way to a thank-you text. That lasts only as long as that particular header row: if the list builds a new one, the invite button is back and invites a second round of requests. The header should keep showing the thank-you for as long as the same list adapter is in use.

When login succeeds on the invite-all path, `onLogin` sends the requests, then sets `fbBtn` to `GONE` and `fbThanksText` to `VISIBLE`. Those two visibilities are the only trace this code leaves in the header of what has just happened, and they belong to one holder's views. `setupHeader` has nothing to consult about an earlier invite, so a header inflated later starts from whatever the layout says, which is probably the button showing and the thanks hidden. As long as RecyclerView reuses the same holder, the views happen to keep their state. It makes no promise to do so: a change animation can use a second holder, and attaching the adapter to a new RecyclerView needs a new one.

The fact that invites went out concerns the list, not one row view, so I want it on the adapter, as a boolean beside `mContext`. A field on the holder would vanish along with the views it is meant to outlive. I could store it in preferences, but then the thanks would stay across screens and sessions, and someone with new friends to invite might lose the button for good. That is a larger product decision than this needs. Calling for a rebind after login would not help by itself either, because the bind would still have no state to read.

The swap is then needed in two situations, right after sending and on bind, so I put it in a small holder method, `showFacebookThanks`. `setupHeader` calls it only when the flag is true. I deliberately do not force the opposite state when the flag is false: it only ever goes from false to true, so there is nothing to undo, and the layout's own defaults remain in charge. That also fits the one-way approach the `setupHeader` comment describes for the labels and the contacts container, and that comment should now mention the thanks text as well.

Take a user who invites everyone, after which a second header holder is created and bound to the same adapter. Under the present lines that holder's `fbBtn` is never hidden and keeps its inflated visibility, so the button is offered again. With the flag at true, the bind sets `fbBtn` to `GONE` and `fbThanksText` to `VISIBLE`. For a user who has not invited anyone the flag is false, and the bind leaves both visibilities alone, as it does today.

`FindUsersFragment` builds its adapter with `new FindFriendsAdapter(getActivity())`, and the constructor keeps its signature; each new adapter starts with the flag false, so the button returns there. One narrow case remains: if the header is replaced while login is still pending, the callback updates the older holder, and the newer one catches up at its next bind. A test should bind a fresh holder after a successful `onLogin` and expect the thanks, then bind one on an untouched adapter and expect the visibilities unchanged.

@@ -50,6 +50,12 @@
      * the one passed to setupHeader.
      */
     Context mContext;
+
+    /**
+     * Set once invite-all has sent its requests. It lives on the adapter rather than the header
+     * holder, so a header holder created later still shows the thanks text.
+     */
+    private boolean mFacebookInvitesSent = false;
 
     public FindFriendsAdapter(Context context) {
         super(context, true);
@@ -161,11 +167,25 @@
         }
 
         /**
+         * Swaps the Facebook button for the thanks text. There is no way back, because the
+         * adapter never clears mFacebookInvitesSent.
+         */
+        private void showFacebookThanks() {
+            fbBtn.setVisibility(View.GONE);
+            fbThanksText.setVisibility(View.VISIBLE);
+        }
+
+        /**
          * Labels only ever switch to the invite wording and the contacts container is only ever
-         * made visible, so nothing here resets them on a later bind. context is cast to
+         * made visible, so nothing here resets them on a later bind. The thanks text likewise
+         * stays once this adapter has sent its invites. context is cast to
          * AbstractPointBlankActivity for the Facebook calls, so it must be that activity.
          */
         void setupHeader(final Context context) {
+            if (mFacebookInvitesSent) {
+                showFacebookThanks();
+            }
+
             if (FacebookManager.getInstance().isAuthed()) {
                 fbText.setText(context.getString(R.string.invite));
                 facebookInviteText.setText(context.getString(R.string.invite_facebook_friends_to_Kiwi));
@@ -191,8 +211,8 @@
                                 AnalyticsManager.sendEvent(AnalyticsManager.Category.SOCIAL, "Inviting all friends from invite button recommended friends");
                                 FacebookManager.getInstance().sendRequestToAll((AbstractPointBlankActivity)context);
                                 // Once requests are sent, the thanks text replaces the button.
-                                fbBtn.setVisibility(View.GONE);
-                                fbThanksText.setVisibility(View.VISIBLE);
+                                mFacebookInvitesSent = true;
+                                showFacebookThanks();
                             }
 
                             @Override
